The new-password screen of the reset flow only submits when the finish button is tapped. A user who types the confirmation password and presses the keyboard's done key gets nothing: the keyboard stays in the way or closes, and no reset is sent. Pressing done or enter in the second password field should submit the same way the finish button does, with the same checks. It must not start a second reset while one is already running. The keyboard should also close once the request goes out, so the server's reply toast is not hidden behind it.

Today the only way to send the new password is the `R.id.finish` view. `onClick` handles that case inline. It reads the first input untrimmed, lets `RegisterNextActivity.checkPassword` judge the pair, disables `mFinishView` and starts `ResetPwdTask`. Nothing listens on `mSecondPwdInput`. The done or enter key on that field therefore falls through to whatever the platform does by default, which at most hides the keyboard. On a form whose last step is "type the password again", pressing done is the natural way to finish, so the screen feels like it ignored the user.

The submission logic sits inside the switch case, so the first step is to lift it into its own private method. Both the button and the key can then use exactly the same path. I want one path, not a second copy in a key listener. The `checkPassword` call, the untrimmed password, the disabling of `mFinishView` and the constructor arguments of `ResetPwdTask` must stay identical for both entry points, and a copy would drift. The comments about not trimming and about disabling move into that method with it. The disabling comment currently speaks only of "a second tap", so I extend it to cover the done key as well. Otherwise it would undersell what the disabled state now guards.

For the key itself, the activity already implements `View.OnClickListener` and registers itself on its views. The matching style is to also implement `TextView.OnEditorActionListener` and register `this` on `mSecondPwdInput` in `initView`. Adding an interface to the class declaration is compatible. One outside user constructs the activity through an intent, and the handler class calls the package-private `handleMessage`, which does not change. I also set `EditorInfo.IME_ACTION_DONE` on the second field in `initView`. That way the soft keyboard shows a done action whatever the layout declares, because the action is what the listener reacts to.

`onEditorAction` has to accept two shapes of input. Soft keyboards usually call it with `actionId` equal to `IME_ACTION_DONE` and often with a null event. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and TextView reports both the down and the up event to the listener when the down event was consumed. If I submitted on both, one key press would run the checks twice. So I submit only on `ACTION_DOWN` and simply consume the up event. Any other action, such as a next action if a layout ever set one, returns false and keeps the platform behaviour.

The existing guard against double submission is the disabled state of `mFinishView`. The finish button's own comment says it is disabled while the request runs, and `handleMessage` re-enables it on failure or exception. A disabled view stops clicks, but it does nothing for an editor action on a different view. The key path therefore checks `mFinishView.isEnabled()` before submitting, and it still returns true when disabled. That way the done key is swallowed quietly while a reset is pending rather than triggering a default action. Reusing the button's enabled flag, instead of adding a separate in-flight boolean, keeps one source of truth. `handleMessage`'s re-enable then frees both paths at once with no change there.

Closing the keyboard belongs with the submission. Once the request is sent, the user waits for the toast that `handleMessage` shows from `RETURN_VALUE_MESSAGE` or `err_no_net_toast`. A keyboard left open covers the lower part of the screen, which is where toasts appear. I hide it only after `checkPassword` has accepted the pair. When the check rejects the passwords, the user still needs to type, so the keyboard stays. The button path gains the same keyboard hiding. That is the one visible change for button users, and it is intended. The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, tolerates a null manager, and takes the window token of the current focus, falling back to `mSecondPwdInput`. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Here is an example of the key path. The user enters "abc123" twice and presses done. Under the present lines nothing listens, so no reset is sent; the keyboard probably closes and the screen stays as it was. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and finds `mFinishView` enabled. `submitNewPassword` passes the pair to `checkPassword`, which probably accepts it, then disables the button, hides the keyboard and starts `ResetPwdTask` with the same phone number and verification code taken from the intent.

A second example is a hardware enter pressed twice quickly. The first down event submits and disables `mFinishView`. The first up event is consumed. The second down event finds the button disabled and is consumed without sending anything. If the server then answers with a failure state, `handleMessage` shows the message and re-enables the button, and the next enter press submits again.

Nothing else in the flow moves. `handleMessage` keeps its message-code check, its JSON parsing and its `RESULT_OK` finish on success. Its closing comment about re-enabling "so the user can try again" stays accurate, since both paths depend on that flag. I place the keyboard helper at the end of the class, after `handleMessage`, so the submission method stays next to the two listeners that call it. The file header describes the flow, so it is updated to say that the done key also sends the passwords.

A test for this should pin down four behaviours. A done action on the second field sends exactly one `ResetPwdTask`. Enter down followed by enter up sends one request, not two. A done action while `mFinishView` is disabled sends nothing and returns true. A pair rejected by `checkPassword` leaves the button enabled and sends nothing, on both the button and the key path.

@@ -1,18 +1,24 @@
 /*
  * Second step of the reset. It takes the phone number and verification code from the intent and
  * asks for the new password twice. Once RegisterNextActivity.checkPassword accepts the pair, it
- * sends them with ResetPwdTask. The reply arrives through ChangePasswordNextHandler at
+ * sends them with ResetPwdTask, either from the finish button or from the done key on the second
+ * password field. The reply arrives through ChangePasswordNextHandler at
  * handleMessage, which shows the server message and, on success, returns RESULT_OK so the first
  * step closes as well.
  */
 package com.sylaza.weipinhui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.sylaza.weipinhui.R;
@@ -22,7 +28,8 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordNextActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordNextActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String INTENT_KEY_PHONE_NUMBER = "phone_number";
     public static final String INTENT_KEY_VERIFY_CODE = "verifyCode";
@@ -56,6 +63,9 @@
         backView.setOnClickListener(this);
         mFirstPwdInput = (EditText) findViewById(R.id.input_new_pwd);
         mSecondPwdInput = (EditText) findViewById(R.id.input_again);
+        // The done key on the confirmation field submits like the finish button.
+        mSecondPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSecondPwdInput.setOnEditorActionListener(this);
         mFinishView = findViewById(R.id.finish);
         mFinishView.setOnClickListener(this);
     }
@@ -67,17 +77,41 @@
             finish();
             break;
         case R.id.finish:
-            // Passwords are not trimmed, unlike the phone and code, so spaces stay part of them.
-            String password = mFirstPwdInput.getText().toString();
-            if (!RegisterNextActivity.checkPassword(password, mSecondPwdInput.getText().toString())) {
-                return;
-            }
-            // Disabled while the request runs so a second tap cannot send another reset;
-            // handleMessage enables it again unless the reset succeeded.
-            mFinishView.setEnabled(false);
-            new ResetPwdTask(this, handler, mPhoneNumber, password, mVerifyCode).execute();
+            submitNewPassword();
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and up events here; only the down event
+        // submits, the up event is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The finish button is disabled while a reset is running, and the done key obeys it too.
+        if (mFinishView.isEnabled()) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    /** Checks the two passwords and sends the reset, from the finish button or the done key */
+    private void submitNewPassword() {
+        // Passwords are not trimmed, unlike the phone and code, so spaces stay part of them.
+        String password = mFirstPwdInput.getText().toString();
+        if (!RegisterNextActivity.checkPassword(password, mSecondPwdInput.getText().toString())) {
+            return;
+        }
+        // Disabled while the request runs so a second tap or done key cannot send another reset;
+        // handleMessage enables it again unless the reset succeeded.
+        mFinishView.setEnabled(false);
+        hideKeyboard();
+        new ResetPwdTask(this, handler, mPhoneNumber, password, mVerifyCode).execute();
     }
 
     /** 重置密码应答（ChangePasswordNextHandler）：提示服务器的消息，成功则关闭 */
@@ -104,4 +138,15 @@
         // Reached after a failure state or an exception, so the user can try again.
         mFinishView.setEnabled(true);
     }
+
+    /** Closes the soft keyboard so the reply toast is not hidden behind it */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        imm.hideSoftInputFromWindow(
+                focused != null ? focused.getWindowToken() : mSecondPwdInput.getWindowToken(), 0);
+    }
 }
